The hint view handles only the very first hint well. Its reveal gate is tripped by a second successful hint just as well as by the caller's ready signal. So two hints that arrive before the view is ready start the reveal early. Once a hint is visible, a new one replaces the text abruptly at full opacity, and the reveal restarts on top of it. Repeats of the same hint, or extra ready signals, replay the animation for nothing.

Wanted:
- The first reveal waits for both a hint and the ready signal, and happens once.
- A later, different hint fades the old one out and reveals the new one.
- A repeated hint changes nothing.

Today the callback gates the reveal with two booleans, `retrievedHint` and `animate`. `onSuccess` sets the text, sets `retrievedHint`, and then calls the public `readyToAnimate` itself. `readyToAnimate` starts the animator if both flags are set. Otherwise it sets `animate` to true. The same method therefore records the caller's "view is ready" signal and is also used internally after a hint arrives. The `animate` flag ends up meaning "one of the two signals has been seen" rather than "the caller said the view is ready". The comment inside `readyToAnimate` admits this: a repeated `onSuccess` can start the animator.

Take two hints, "A" and then "B", both arriving before the view calls `readyToAnimate`. With the present lines, the first `onSuccess("A")` sets the text to "A", sets `retrievedHint`, and, because `animate` is false, sets `animate` to true. The second `onSuccess("B")` sets the text to "B" and now finds both flags true, so the animator starts. The view never said it was ready. Later, when the view does call `readyToAnimate`, both flags are still true and the animator starts again from the beginning.

After the first reveal, every further `onSuccess` or `readyToAnimate` also satisfies the condition and calls `animator.start()`. For a new hint, that means `setContent` swaps the visible text instantly, while the view is still at full alpha. Only then does the reveal replay over it. For an identical hint, or for an extra ready call, the animation replays with no change in content. These callbacks are created in the incoming, active and call-ended views. Hint requests there can plausibly be repeated, so this is more than a corner case.

I want three separate pieces of state. `retrievedHint` stays as it is. A `readyRequested` flag is set only by `readyToAnimate`. A `revealed` flag records that the one reveal has been started. A private `startAnimationIfReady` starts the animator when all three line up: a hint is present, the caller asked, and nothing has been revealed yet. Both `onSuccess` and `readyToAnimate` go through it. Because `onSuccess` no longer calls the public method, a hint can never stand in for the ready signal. Because of `revealed`, the reveal runs at most once. I keep the public method name, since it overrides the `HintsCallback` contract.

For a hint that arrives after the reveal, I fade the current hint out and reveal the new one. The helper cancels the reveal animator in case it is still running, so two animations do not fight over alpha. It then fades the animated view to `TRANSPARENT` with the platform's view property animator. When the fade ends, it calls `setContent` with the new hint and starts the same reveal animator again. Ending at `TRANSPARENT` matches the state the constructor leaves the view in before the first reveal, so replaying the animator should look like the first reveal. Whether the animator resets its start values on every `start()` is probably the case for this animator, but still worth checking on a device.

I chose to reuse the existing animator for the second half rather than build a separate fade-in. That keeps every reveal looking the same as the first one. I also chose not to queue hints. If a newer hint arrives during a fade, I cancel the fade before starting a new one. The pending end action does not run on cancel, so only the latest hint is ever shown and no stale text flashes in between.

The fade has to target the same view the animator targets, which may differ from `textView` in the three-argument constructor. That constructor currently uses `viewToAnimate` only to build the animator, so I keep it in a new final field. The public constructors pass the text view for both, so their behaviour is unchanged. I add a fade-out duration next to `HINT_ANIMATION_TIME_MS`, set to half of it, and mark it visible for tests like the other constants.

To suppress repeats, I remember the most recently requested hint and return early when a non-null result equals it. I compare against that remembered value and not against `textView.getText()`, because subclasses may override `setContent` to add spans or otherwise change the displayed text. Before the reveal, a new hint still just replaces the invisible text, which is harmless. A null result never matches, so it is never skipped as a repeat.

Callers will notice a few differences, and the task asks for them:
- An extra `readyToAnimate` after the reveal no longer replays the animation.
- Two early hints no longer trigger the reveal by themselves.
- A later hint now fades the old one out and reveals the new one.

The error callbacks, the constructor's initial transparency, and `setContent` stay as they are. I also extend the class Javadoc, and fix the method Javadoc and the inline comment, which would otherwise describe the old gating.

A test should pin down several cases:
- Two `onSuccess` calls without `readyToAnimate` never start the mocked animator.
- `onSuccess` followed by `readyToAnimate` starts it exactly once, and a second `readyToAnimate` does not start it again.
- A repeated identical hint neither calls `setContent` nor starts anything.
- A different hint after the reveal cancels the animator and, after the fade, sets the new text and starts the animator again.

@@ -15,6 +15,8 @@
  * An implementation of HintsCallback that updates a TextView based on the results of a hints API call.
  *
  * The HintsTextViewCallback does not stop updating the TextView when the user starts to type inside.
+ * A different hint that arrives after the first one has been revealed fades the current hint out and
+ * reveals the new one; a repeat of the current hint is ignored.
  */
 public class HintsTextViewCallback implements HintsCallback {
 
@@ -24,10 +26,16 @@
     @VisibleForTesting
     static final long HINT_ANIMATION_TIME_MS = 416L;
 
+    @VisibleForTesting
+    static final long HINT_FADE_OUT_TIME_MS = HINT_ANIMATION_TIME_MS / 2;
+
     protected final TextView textView;
     protected Animator animator;
+    private final View animatedView;
     private boolean retrievedHint = false;
-    private boolean animate = false;
+    private boolean readyRequested = false;
+    private boolean revealed = false;
+    private String currentHint;
 
     public HintsTextViewCallback(TextView textView) {
         this(textView, new SoftStaggerAnimator(textView.getContext()));
@@ -41,6 +49,7 @@
     @VisibleForTesting
     HintsTextViewCallback(TextView textView, View viewToAnimate, SoftStaggerAnimator softStaggerAnimator) {
         this.textView = textView;
+        this.animatedView = viewToAnimate;
         // The animator targets viewToAnimate, which can differ from textView. The public
         // constructors pass the text view for both.
         animator = softStaggerAnimator
@@ -53,10 +62,19 @@
 
     @Override
     public void onSuccess(String result) {
-        setContent(result);
-        retrievedHint = true;
-        // The content is already set, so a starting animation never shows stale text.
-        readyToAnimate();
+        if (result != null && result.equals(currentHint)) {
+            // The same hint is already shown or on its way in; replaying it would only flicker.
+            return;
+        }
+        currentHint = result;
+        if (!revealed) {
+            setContent(result);
+            retrievedHint = true;
+            // The content is already set, so a starting animation never shows stale text.
+            startAnimationIfReady();
+        } else {
+            replaceRevealedHint(result);
+        }
     }
 
     @Log(level = LogLevel.Error)
@@ -70,18 +88,41 @@
     }
 
     /**
-     * Checks if both the hints retrieval and the animation have happened and if so, runs the animation.
+     * Records that the view is ready to animate and runs the reveal once a hint has also been retrieved.
      */
     @Override
     public void readyToAnimate() {
-        // Two calls are needed: onSuccess and one external readyToAnimate, in either order. The
-        // first only sets the flag, and the second starts the animator. A repeated onSuccess can
-        // also start it.
-        if (retrievedHint && animate) {
+        // Two signals are needed: a hint from onSuccess and this external call, in either order.
+        // Only this method records the external signal, so repeated hints never start the
+        // animator on their own, and the reveal runs at most once.
+        readyRequested = true;
+        startAnimationIfReady();
+    }
+
+    private void startAnimationIfReady() {
+        if (retrievedHint && readyRequested && !revealed) {
+            revealed = true;
             animator.start();
-        } else {
-            animate = true;
         }
+    }
+
+    /**
+     * Fades the revealed hint out, then sets the new hint and replays the reveal animation.
+     * A newer hint that arrives during the fade cancels it, so only the latest hint is shown.
+     */
+    private void replaceRevealedHint(final String hint) {
+        animator.cancel();
+        animatedView.animate().cancel();
+        animatedView.animate()
+                .alpha(TRANSPARENT)
+                .setDuration(HINT_FADE_OUT_TIME_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setContent(hint);
+                        animator.start();
+                    }
+                });
     }
 
     /**
